The driver's shuttle list always shows every shuttle it is given, so reserved ones take up rows between the ones a driver can act on. Let a screen ask for reserved shuttles to be left out, and switch that on or off while the list is showing. A section heading with nothing left under it should go too. The screen should also be able to learn how many shuttles are hidden, and to bring the rows up to date after the data changes. Screens that do not ask must see exactly today's list.

The adapter has one list, `shuttles`, and treats it as the screen row for row. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `shuttles.get(position)`. Whatever the caller puts in the list gets a row, in the order given. There is no place where a shuttle could be left out because of its status.

The class already knows the statuses that matter. `SHUTTLE_RESERVERD` is "Reserved" and `SHUTTLE_AVAILABLE` is "Available", but the comment above them says only the second is read, and only for the switch. According to the description at the top, the switch is on for everything that is not "Available", so a reserved shuttle looks switched on like any other taken one. A driver scanning for something to pick has to read past it.

I could leave this to the screens and let each one pass a trimmed list. That means each screen repeats the heading logic, and since the list is only taken in the constructor, turning the option on or off would probably mean building a new adapter or emptying and refilling the list in place. The adapter is what mixes headings with shuttle rows, so it is the right owner of the rule about which of them appear.

Another cheap route is to hide the view during binding. That does not work well here: `getItemCount` would still count the row, and a hidden item can leave an empty gap or a stray divider. The count and the lookup have to agree on a shorter list, so I want a second list, `visibleShuttles`, that both of them read, while `shuttles` keeps what the caller supplied.

With the option off, `visibleShuttles` must be the very same object as `shuttles`, not a copy. Today a caller can add to its list, notify the adapter, and see the new row, because the adapter reads the caller's list directly. `DriverShuttleSettingsFragment` builds the adapter with its activity, the result of `getListOfShuttles()` and itself as listener, and it may well rely on that. A copy made in the constructor would quietly break it, so the constructor just points both fields at the one list.

With the option on, the visible list has to be a separate list, and then it can go stale. I cannot hook into `notifyDataSetChanged`, since it is final in `RecyclerView.Adapter`. So I add a public `refreshShuttles` that rebuilds the rows and then notifies, and its comment says to use it in place of the plain notification while reserved shuttles are hidden. If a caller forgets, the rows lag behind, but count and lookup still come from the same list, so nothing reads past the end.

Headings need some care. A heading is an ordinary entry for which `isSection()` is true, and it belongs to the shuttles that follow it. When I meet one I hold it back as pending, and add it only when the first shuttle under it is kept. A second heading arriving before that replaces the pending one, and one still pending at the end is never added. This takes one pass and keeps the original order.

Take a list of five entries: heading North, shuttle A with "Reserved", shuttle B with "Available", heading South, shuttle C with "Reserved". Under the present lines `getItemCount` gives 5 and position 1 binds A. With the option on, the visible list is North then B, so the count is 2, position 1 binds B, South is gone because C was its only shuttle, and the hidden count is 2. With the option off, it is still 5 rows with A at position 1.

A second input covers the statuses that must survive: a heading, shuttle D with "Acquired" and shuttle E with "reserved" in lower case. Today that is 3 rows. With the option on it is 2, the heading and D, with 1 hidden. Only the reserved status is filtered, so anything else stays, which matters because a driver's own shuttle must probably stay reachable for giving it back. I ignore case so that a differently capitalised status does not slip through.

I compare with the constant on the left, so a shuttle without a status counts as not reserved and is kept. Null entries are different: binding skips its whole body for them, so they carry nothing to show, and the filtered list leaves them out without counting them as hidden. A null list stays null in both modes, and `getItemCount` keeps answering 0. With the option off, null entries keep their rows as now.

Taps should be unaffected by positions shifting. The opening description says the row container and the switch are tagged with the `Shuttle` itself, so the listener gets the object and not an index. A listener that instead used adapter positions to look into its own list would go wrong with the option on, and that still has to be checked in any screen that turns it on. The shuttle objects in the filtered list are the caller's own, not copies.

The hidden count earns its place because a filtered list can come out empty. A screen that shows nothing should be able to say that some shuttles are reserved, and not suggest there are none. I reset the count on every rebuild and raise it only for shuttles, so headings that disappear are not included. It is 0 whenever the option is off.

`setHideReserved` returns early when the value does not change, so a screen can call it freely without a needless rebind, and otherwise it goes through `refreshShuttles`. The default is false and the constructor signature stays as it is, so existing construction compiles and behaves as before. Two comments need correcting as well: the one claiming only `SHUTTLE_AVAILABLE` is read becomes false, and the description at the top should mention the option.

Tests should pin both examples above, including row order and the hidden count, and that turning the option off again brings back all rows. I would add one where the caller appends to its list with the option off and `getItemCount` grows at once, since that is the behaviour a careless copy would lose. Another should turn a visible shuttle to "Reserved" with the option on and check that it goes after `refreshShuttles`. A null list with the option on should give 0 rows and 0 hidden.

@@ -4,7 +4,8 @@
  * fits: the section panel with themed header text, or the switch panel. A shuttle's status string
  * sets the switch, which is on unless the status is "Available", and its enabled flag decides
  * whether it can be tapped. The row container and the switch are both tagged with the Shuttle and
- * share one click listener supplied by the caller.
+ * share one click listener supplied by the caller. On request, reserved shuttles are left out,
+ * together with any section header that has nothing left under it.
  */
 package com.normevo.larchmont.adapters;
 
@@ -23,15 +24,23 @@
 import com.normevo.larchmont.customviews.AnyTextView;
 import com.normevo.larchmont.dao.shuttledriver.Shuttle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuttleDriverAdapter extends RecyclerView.Adapter {
 
+    // Everything the caller supplied, whether it is on screen or not.
     private List<Shuttle> shuttles;
+    // The rows on screen: the caller's own list, or a filtered one while hideReserved is set.
+    private List<Shuttle> visibleShuttles;
+    private boolean hideReserved = false;
+    private int hiddenCount = 0;
     private Context mContext;
     View.OnClickListener listener;
     /**
-     * Status labels. Only SHUTTLE_AVAILABLE is read by this adapter, to decide the switch state.
+     * Status labels. SHUTTLE_AVAILABLE decides the switch state, and SHUTTLE_RESERVERD decides
+     * which shuttles are left out while reserved ones are hidden. SHUTTLE_ASSIGNED_TO_ME is not
+     * read by this adapter.
      */
     public static final String SHUTTLE_AVAILABLE = "Available";
     public static final String SHUTTLE_RESERVERD = "Reserved";
@@ -51,7 +60,7 @@
 
     // Set data on each row
     public void onBindViewHolder(SettingsHolder holder, int position) {
-        shuttle = shuttles.get(position);
+        shuttle = visibleShuttles.get(position);
 
         if (shuttle != null) {
             // Each branch sets both panels' visibility, because one holder can be reused for a
@@ -130,6 +139,8 @@
 
     public ShuttleDriverAdapter(Context mContext, List<Shuttle> shuttleList, View.OnClickListener listener) {
         this.shuttles = shuttleList;
+        // The same list and not a copy, so that changes the caller makes to it still show.
+        this.visibleShuttles = shuttleList;
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -137,7 +148,67 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return shuttles != null ? shuttles.size() : 0;
+        return visibleShuttles != null ? visibleShuttles.size() : 0;
+    }
+
+    /**
+     * Leaves out shuttles whose status is Reserved, and section headers with nothing left under
+     * them. Shuttles with any other status stay listed. Off by default.
+     */
+    public void setHideReserved(boolean hideReserved) {
+        if (this.hideReserved == hideReserved)
+            return;
+
+        this.hideReserved = hideReserved;
+        refreshShuttles();
+    }
+
+    public boolean isHideReserved() {
+        return hideReserved;
+    }
+
+    /**
+     * Number of reserved shuttles left out at the last refresh. Section headers are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. While reserved shuttles are hidden, call this
+     * instead of notifyDataSetChanged() after the list or a status in it has changed.
+     */
+    public void refreshShuttles() {
+        hiddenCount = 0;
+        visibleShuttles = hideReserved && shuttles != null ? collectUnreserved() : shuttles;
+        notifyDataSetChanged();
+    }
+
+    // Also counts the shuttles it leaves out in hiddenCount.
+    private List<Shuttle> collectUnreserved() {
+        List<Shuttle> rows = new ArrayList<>();
+        // A header waits here until a shuttle under it is kept, so that none stands alone.
+        Shuttle pendingSection = null;
+
+        for (Shuttle item : shuttles) {
+            // An empty entry has nothing to show.
+            if (item == null)
+                continue;
+
+            if (item.isSection()) {
+                pendingSection = item;
+            } else if (SHUTTLE_RESERVERD.equalsIgnoreCase(item.getStatus())) {
+                hiddenCount++;
+            } else {
+                if (pendingSection != null) {
+                    rows.add(pendingSection);
+                    pendingSection = null;
+                }
+                rows.add(item);
+            }
+        }
+
+        return rows;
     }
 
 }
